The practice option rows spell out the same view code over and over. The checked and unchecked looks are written out in full when a row is bound and again in each branch of the tap handling, and the image and audio markers each carry an identical tap handler. A change to a colour or background has to be repeated in every copy, and a missed one would make a tapped row look different from a rebound one. Each of these should be stated once, with no change in what users see or what callers receive.

The row binding decides how an option looks in several places. On bind it reads the bean's check state and sets three things: the badge background behind the letter, the background of the row, and the letter's text colour. The tap handler then sets the same three things again after it changes the bean, once for single choice, once for unticking in multiple choice and once for ticking. So the checked look exists in three full copies and the unchecked look in two.

The cause is simply that the look of a row has no home of its own. The bind path and the tap path must agree, because a row restyled on tap can later be drawn again from the bean, and the user should see no jump between the two. Today that agreement rests on "#ffffff", "#9d4301" and four drawable names being typed the same way each time. Nothing is wrong on screen at the moment; the weakness is that the next restyling can easily miss a copy.

The media markers show the same pattern. The image view and the audio view each get their own anonymous click handler, and the bodies match statement for statement: check the listener, build an AttachBean, copy the option's URL and type into it, pass it on. Neither body depends on which view was tapped, since the type comes from the option. One handler object created per bind can therefore serve both views, and the listener still receives a fresh bean on every tap.

For the look, I want a small private method that takes the holder and a boolean and applies all three settings. Bind passes the bean's check state, and the three tap branches pass true or false. I keep the writing of the bean out of it. If the method also called setCheckState, binding would write to the data it is only meant to read, and the branches would say less clearly what they do to the option. The order stays as it is: the bean changes first, then the row.

Another way would be to drop the styling from the tap handler and ask the adapter to redraw the row after each tap. The single choice branch already calls notifyDataSetChanged when it clears an older pick, so the idea is close at hand. But that would turn an immediate restyle into a later rebind, possibly with an item animation, and that is a visible difference I don't want in a cleanup. Keeping the direct restyle and only sharing its content is the safer choice.

The branch for states other than 0 needs a closer look. There a checked option gets circle_type_select_bg on its badge, which really differs from the normal checked look, so that override stays. The unchecked side sets practice_choice_option_sign_unselect_bg, which the earlier styling has already put there for the same unchecked bean, with nothing in between that alters it. That half can go, and the comment beside it should say that everything else stays as set above.

I could also push that override into the shared method by having it look at doState. The tap branches run only when doState is 0, so the result would be the same. I leave it out because the method would then answer two questions, and the existing if and else on doState already show plainly which rows can be picked.

Take single choice with doState 0, selection number "1", B checked and D tapped. Now, B's flag is cleared, the adapter is notified, D's flag is set, and D's row gets the selected badge, the selected row background and white text from three statements in that branch. Afterwards the same flags change in the same order and D's row gets the same three values through the shared method. In multiple choice with a limit of 2 and A and C ticked, tapping B still shows the toast and applies no styling, because that path never touches the look.

Take an unchecked option bound with doState 1. At present its badge receives the unselected drawable twice in a row; afterwards it receives it once and ends up identical. A checked option in the same state gets the selected badge first and then the circle drawable, both before and after, with white text and the selected row background left alone.

DoChoiceFragment builds the adapter with an attach listener and then sets the topic, the state and the option list, and none of that is affected. A test worth having would bind a checked and an unchecked option in state 0 and in another state and pin the badge, row background and text colour. It would also tap through tick and untick and compare the row with a freshly bound one. Tapping the image on an image option and the marker on an audio option should each deliver one AttachBean with that option's URL and type.

@@ -100,9 +100,9 @@
             holder.getView(R.id.choice_option_audio).setVisibility(View.VISIBLE);
         }
 
-        // Both handlers are attached whatever the type, but only the visible media view can be
-        // tapped; each sends the option's URL and type.
-        holder.getSimpleDraweeView(R.id.choice_option_image).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both media views and is attached whatever the type, but only the
+        // visible view can be tapped; it sends the option's URL and type.
+        View.OnClickListener attachClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -112,31 +112,13 @@
                     listener.onOptionAttachClick(bean);
                 }
             }
-        });
-
-        holder.getView(R.id.choice_option_audio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    AttachBean bean = new AttachBean();
-                    bean.setUrl(topicOptionBean.getOptionUrl());
-                    bean.setFileType(topicOptionBean.getOptionType());
-                    listener.onOptionAttachClick(bean);
-                }
-            }
-        });
+        };
+        holder.getSimpleDraweeView(R.id.choice_option_image).setOnClickListener(attachClickListener);
+        holder.getView(R.id.choice_option_audio).setOnClickListener(attachClickListener);
 
         // The initial look follows the bean's stored check state, so a rebind after
         // notifyDataSetChanged restores the selections.
-        if (topicOptionBean.isCheckState()) {
-            holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setBackgroundResource(com.cyrevel.wisdom.read.R.drawable.practice_choice_option_sign_select_bg);
-            holder.getView(com.cyrevel.wisdom.read.R.id.choice_option_view).setBackgroundResource(R.drawable.practice_choice_option_text_select_bg);
-            holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setBackgroundResource(com.cyrevel.wisdom.read.R.drawable.practice_choice_option_sign_unselect_bg);
-            holder.getView(com.cyrevel.wisdom.read.R.id.choice_option_view).setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
-            holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setTextColor(Color.parseColor("#9d4301"));
-        }
+        showCheckState(holder, topicOptionBean.isCheckState());
 
         // options can only be picked while doState is 0
         if (doState == 0) {
@@ -162,26 +144,20 @@
                             }
 
                             topicOptionBean.setCheckState(true);
-                            holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setBackgroundResource(com.cyrevel.wisdom.read.R.drawable.practice_choice_option_sign_select_bg);
-                            holder.getView(com.cyrevel.wisdom.read.R.id.choice_option_view).setBackgroundResource(R.drawable.practice_choice_option_text_select_bg);
-                            holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setTextColor(Color.parseColor("#ffffff"));
+                            showCheckState(holder, true);
                         } else {
                             // Multiple choice: a checked option is simply unticked, with no limit
                             // check.
                             if (topicOptionBean.isCheckState()) {
                                 topicOptionBean.setCheckState(false);
-                                holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setBackgroundResource(com.cyrevel.wisdom.read.R.drawable.practice_choice_option_sign_unselect_bg);
-                                holder.getView(com.cyrevel.wisdom.read.R.id.choice_option_view).setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
-                                holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setTextColor(Color.parseColor("#9d4301"));
+                                showCheckState(holder, false);
                             } else {
                                 // Counts every checked option in the list. For example, with a
                                 // limit of 2 and A and C ticked, the count 2 is not below 2, so
                                 // the toast shows the maximum instead of ticking.
                                 if (hasOptionsChecked(topicOptionBean.getOptionId()) < selctionNumber) {
                                     topicOptionBean.setCheckState(true);
-                                    holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setBackgroundResource(com.cyrevel.wisdom.read.R.drawable.practice_choice_option_sign_select_bg);
-                                    holder.getView(com.cyrevel.wisdom.read.R.id.choice_option_view).setBackgroundResource(R.drawable.practice_choice_option_text_select_bg);
-                                    holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setTextColor(Color.parseColor("#ffffff"));
+                                    showCheckState(holder, true);
                                 } else {
                                     CommonUtils.showShortToast(context, "最多选择" + selctionNumber + "项");
                                 }
@@ -192,11 +168,9 @@
             });
         } else {
             // Outside state 0, a checked option gets a different badge background and no click
-            // listener is added here. Text color and row background stay as set above.
+            // listener is added here. Everything else stays as set above.
             if (topicOptionBean.isCheckState()) {
                 holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setBackgroundResource(com.cyrevel.wisdom.read.R.drawable.circle_type_select_bg);
-            } else {
-                holder.getTextView(com.cyrevel.wisdom.read.R.id.choice_option_number).setBackgroundResource(com.cyrevel.wisdom.read.R.drawable.practice_choice_option_sign_unselect_bg);
             }
         }
 
@@ -228,6 +202,22 @@
         return result;
     }
 
+    /**
+     * Draws a row's letter badge and background as checked or unchecked. Only the views change;
+     * the option bean's own flag is left to the caller.
+     */
+    private void showCheckState(RecycleCommonViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.practice_choice_option_sign_select_bg);
+            holder.getView(R.id.choice_option_view).setBackgroundResource(R.drawable.practice_choice_option_text_select_bg);
+            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.practice_choice_option_sign_unselect_bg);
+            holder.getView(R.id.choice_option_view).setBackgroundResource(R.drawable.practice_choice_option_text_unselect_bg);
+            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#9d4301"));
+        }
+    }
+
     public interface ChoiceOptionAttachListener {
         void onOptionAttachClick(AttachBean bean);
     }
